The family moment feed can show only one publish bar, even when several tweets are being published at once. When a second publish starts, it takes the first one's bar. The first job's progress, failure or success is then applied to the second job's bar, so a failed tweet can lose its retry entry.

Each running or failed publish should have its own bar, with the newest on top and any announcement still above them. A job should affect only its own bar, and retrying or dismissing one should leave the others alone. The stored failed-publish id should survive another job's success. Logout still clears everything.

The presenter keeps its publish state in one nullable field, `publishBar`. `handlePostTweetEvent` attaches a `JobListener` to the job named by the event, strips every `TrendTweetPublishBarViewModel` from `dataList`, and then points `publishBar` at a fresh bar for that job. Nothing detaches the listener of the previous job, and nothing in the callbacks checks which job is reporting. This is sound for one publish at a time and wrong as soon as two overlap.

Take job 7 for draft 70 and job 8 for draft 80, both running. When the event for job 8 arrives, the bar of job 7 leaves the list and `publishBar` describes job 8. If job 7 then reports progress 0.5, `onJobProgress` writes 0.5 into the bar of job 8. If job 7 fails, `onJobError` sets the bar of job 8 to state 3 but stores id 7 through `setPublishDraftId`. If job 7 succeeds, `onJobSuccess` calls `removePublishBar`, and job 8 has no bar although it is still running.

The failure case matters most to a user. Suppose job 7 has already failed and its bar is in state 3. Starting job 8 replaces that bar, so the way to retry draft 70 from the feed disappears. When job 8 succeeds, the stored id is reset to -1 as well, so the record of the failed job goes too.

A smaller repair would keep the single field, remember which job owns it, and ignore callbacks from any other job. That stops the crossed updates, but the first job still loses its bar, so its progress and its failure become invisible. Since the feed is already a list and `notifyDataModelChanged` takes the individual model, one bar per job fits the existing structure better.

I therefore replace the field with `publishEntries`, a `LinkedHashMap` keyed by job id. Each value holds the bar and its draft id. I keep the draft id next to the bar because `updateItemProgress` receives a draft id while the callbacks belong to a job. The callbacks look up `publishEntries[job.jobId]`, so a job whose entry is gone changes no bar through its progress or error reports. This is the same protection that the null field gives today, but per job.

Creating an entry and attaching its listener belong together, so both go into `trackPublishJob`. Both `handlePostTweetEvent` and `refreshPublishBar` use it. This also closes a gap: today `refreshPublishBar` builds a bar for the selected job without attaching any listener, so that bar follows its job only if a post event for the same job has also been handled. If the job is already tracked, `trackPublishJob` returns without a second listener, which matters because `attachView` observes `FamilyPostTweetEvent` as a sticky event and can receive the same one again.

A retry produces a new job for the same draft. If the failed attempt still has a bar at that point, for example because the draft is sent again from another screen, two bars would stand for one tweet. `trackPublishJob` therefore first drops entries with the same draft id whose bar is in state 3. I restrict this to failed bars, because I do not know that draft ids are always distinct for unsaved drafts, and a running job should not lose its bar over that.

Placement stays in `onListRefreshed`, which now strips the old bars itself before inserting. Today every caller has to remember to strip first, and a second call would insert the same bar twice. With jobs 7 and 8 tracked and a list of an announcement followed by a tweet, the present code gives announcement, bar 8, tweet. The new code gives announcement, bar 8, bar 7, tweet. Entries iterate from oldest to newest, and each is inserted at the same index, so the newest ends up on top. When the prefs hide the bars, none are inserted, as now.

The stored id is a single slot, and I leave its format alone. On success or dismissal, `storeFailedJobId` writes the most recently added job that still has a bar in state 3, or -1 when there is none. With job 7 failed and job 8 succeeding, the slot ends as 7 instead of -1. With a single job the value is -1, exactly as today. `onJobError` keeps writing its own job id.

The delayed check in `refreshPublishBar` needs more care, because it currently looks only at the selected job and removes everything else. It now goes through the tracked entries. A job that `JobManager` no longer knows, or one in state 3, loses its bar, and the remaining bars take the mapped state of their job. This is necessary because a replayed event creates a bar in state 1 even if its job has already failed. For job state 4 the check corrects that bar to state 3. Because the bar object is modified in place, I also call `notifyDataModelChanged` for it.

One visible consequence is that a `TweetPublishTask` keeps its bar through this check, whereas today the bar is stripped and not rebuilt. That follows from the goal that a running publish has a bar. I still restore a bar from nothing only for a selected `DraftPublishTask`, and progress is read back only for that type, as the present code does.

Dismissing and retrying now go through `removePublishBar(id)`, which removes the entries of that draft. `updateItemProgress` clearly treats its id as a draft id, because it passes it to `republishTweet`. For `updateItemStatus` it is probably the same, but that still has to be checked at the call site. If no entry matches, the method clears all bars, which is what any id does today, so a dismissal cannot silently stop working. Logout clears the whole map.

Compatibility risk is low. The fragment constructs the presenter with three arguments and calls `followFamilyPage` and `setMomentTop`, and none of those change. `updateItemProgress`, `updateItemStatus` and `onListRefreshed` keep their signatures. `trackPublishJob` takes a `BaseJob`, which is probably what `JobManager` returns; both publish task types are already assigned to that type. A posted job of any other type now gets neither a listener nor a bar. Today it gets a listener that could remove a bar belonging to another job.

Tests should post events for two jobs and check that both bars are present with the newest first, both with and without an announcement at the head. They should then report progress, error and success for one job and assert that the other bar is unchanged. Further cases worth pinning are the stored id after one failure and one success, a retry that replaces only its own bar, a repeated event that adds no second bar, and a repeated `onListRefreshed` call that leaves no duplicates.

@@ -3,9 +3,9 @@
  * fromPage, keeps a publish-progress bar in dataList while a tweet job runs, and inserts a freshly
  * published tweet locally instead of reloading. attachView wires sticky bus events:
  * FamilyPostTweetEvent builds the bar and hooks a JobListener that updates it, TweetCountedEvent
- * inserts the tweet, and logout drops the bar. The publishBar field is the shared state; each path
- * here that builds a new bar first strips every TrendTweetPublishBarViewModel from dataList, and
- * then onListRefreshed places it near the top. The public methods send follow, pin, shield and
+ * inserts the tweet, and logout drops all bars. The publishEntries map is the shared state, with
+ * one bar per publish job; onListRefreshed strips every TrendTweetPublishBarViewModel from dataList
+ * and places the tracked bars near the top. The public methods send follow, pin, shield and
  * task requests and report through toasts, the bus or the FamilyMomentFragment.
  */
 package com.lorrenia.quasato.family.page
@@ -66,24 +66,47 @@
 
 class FamilyMomentPresenter(private val useFeedType: Boolean, private val fromPage: String, autoLoadEnabled: Boolean) : TrendTabPresenter(autoLoadEnabled) {
     /**
-     * Null while no publish job is shown. The JobListener callbacks read this field when they
-     * fire, so once removePublishBar has cleared it, their progress and error updates do nothing.
-     */
-    private var publishBar: TrendTweetPublishBarViewModel? = null
+     * One entry per publish job with a bar, keyed by job id, oldest first. The JobListener
+     * callbacks look up their own job when they fire, so once its entry is gone, progress and
+     * error updates of that job do nothing.
+     */
+    private val publishEntries = LinkedHashMap<Int, PublishEntry>()
+
+    private class PublishEntry(val draftId: Long, val bar: TrendTweetPublishBarViewModel)
 
     /**
      * Only registered users get a bar, and an event whose jobId JobManager no longer knows is
-     * ignored. The listener is attached before the bar exists, which works because each callback
-     * reads publishBar at call time.
+     * ignored.
      */
     private fun handlePostTweetEvent(event: FamilyPostTweetEvent) {
         if (!UserManager2.isRegistered) return
-        val job = JobManager.getJobById(event.jobId)
-        if (job != null) {
+        val job = JobManager.getJobById(event.jobId) ?: return
+        // A new bar starts at state 1 with progress 0. Only a draft publish also scrolls the feed
+        // to the top.
+        trackPublishJob(job, 1, 0f)
+        showPublishBars()
+        if (job is DraftPublishTask) view?.scrollToTop()
+    }
+
+    /**
+     * Creates the bar of a publish job and hooks the listener that updates it. A job that is
+     * already tracked keeps its bar and gets no second listener.
+     */
+    private fun trackPublishJob(job: BaseJob, state: Int, progress: Float) {
+        val draft = when (job) {
+            is DraftPublishTask -> job.draft
+            is TweetPublishTask -> job.draft
+            else -> null
+        }
+        if (draft != null && !publishEntries.containsKey(job.jobId)) {
+            // A new attempt replaces the failed bar of the same draft.
+            publishEntries.values.removeAll { it.draftId == draft.id && it.bar.state == 3 }
+            val bar = TrendTweetPublishBarViewModel(job.jobId, draft.id, state, draft.content?.thumbnailPath, progress)
+            publishEntries[job.jobId] = PublishEntry(draft.id, bar)
             job.addListener(object : JobListener {
 
                 override fun onJobStart(jobId: Int) {
-                    publishBar?.also {
+                    publishEntries[job.jobId]?.bar?.also {
                         // Bar state 1 is the in-progress value, the same one mapPublishState gives
                         // for job state 2.
                         it.state = 1
@@ -92,14 +115,14 @@
                 }
 
                 override fun onJobSuccess(jobId: Int, result: Any?) {
-                    // Success drops the bar with a list refresh and resets the stored draft id to
-                    // -1, as updateItemStatus does.
-                    removePublishBar()
-                    UserPrefs.FamilyPrefs.setPublishDraftId(-1)
+                    // Success drops only this job's bar with a list refresh.
+                    publishEntries.remove(job.jobId)
+                    showPublishBars()
+                    storeFailedJobId()
                 }
 
                 override fun onJobProgress(jobId: Int, progress: Float) {
-                    publishBar?.also {
+                    publishEntries[job.jobId]?.bar?.also {
                         it.state = 1
                         it.progress = progress
                         view?.notifyDataModelChanged(it)
@@ -107,7 +130,7 @@
                 }
 
                 override fun onJobError(jobId: Int, tr: Throwable?) {
-                    publishBar?.also {
+                    publishEntries[job.jobId]?.bar?.also {
                         // Bar state 3 marks failure, matching mapPublishState's result for job
                         // state 4. The pref is written only while a bar is present.
                         it.state = 3
@@ -116,21 +139,6 @@
                     }
                 }
             })
-
-            // Stripping old bars first means onListRefreshed leaves one bar in the list, not two.
-            ListUtils.removeAll(dataList) { it is TrendTweetPublishBarViewModel }
-            if (job is DraftPublishTask) {
-                // A new bar starts at state 1 with progress 0. Only a draft publish also scrolls
-                // the feed to the top.
-                publishBar = TrendTweetPublishBarViewModel(job.jobId, job.draft.id, 1, job.draft.content?.thumbnailPath, 0f)
-                onListRefreshed()
-                notifyModelChanged(false)
-                view?.scrollToTop()
-            } else if (job is TweetPublishTask) {
-                publishBar = TrendTweetPublishBarViewModel(job.jobId, job.draft.id, 1, job.draft.content?.thumbnailPath, 0f)
-                onListRefreshed()
-                notifyModelChanged(false)
-            }
         }
     }
 
@@ -161,15 +169,29 @@
     }
 
     /**
-     * Clears both the list entries and the field. Callers pass false when they rebuild a bar and
-     * refresh right after, which avoids a second notify.
-     */
-    private fun removePublishBar(needRefresh: Boolean = true) {
-        ListUtils.removeAll(dataList) { it is TrendTweetPublishBarViewModel }
-        publishBar = null
-        if (needRefresh) {
-            notifyModelChanged(false)
-        }
+     * Brings the bars in dataList in line with publishEntries and notifies once.
+     */
+    private fun showPublishBars() {
+        onListRefreshed()
+        notifyModelChanged(false)
+    }
+
+    /**
+     * Drops the bar of one draft. An id that matches no bar clears all of them.
+     */
+    private fun removePublishBar(draftId: Long) {
+        if (!publishEntries.values.removeAll { it.draftId == draftId }) {
+            publishEntries.clear()
+        }
+        showPublishBars()
+    }
+
+    /**
+     * Stores the job id of the newest bar that is still in the failed state, or -1 without one.
+     */
+    private fun storeFailedJobId() {
+        val failedJobId = publishEntries.entries.lastOrNull { it.value.bar.state == 3 }?.key
+        UserPrefs.FamilyPrefs.setPublishDraftId(failedJobId ?: -1)
     }
 
     /**
@@ -220,36 +242,43 @@
      */
     private fun refreshPublishBar() {
         if (!UserManager2.isRegistered) return
-        val job = JobManager.getSelectedJob()
-        // A job in state 3 gets no bar, and removing a bar that was listed refreshes the list.
-        // Otherwise removePublishBar skips its own refresh because refreshList runs only when a new
-        // bar is built here. Only a DraftPublishTask brings the bar back.
-        if (job == null || job.state == 3) {
-            removePublishBar(dataList.any { it is TrendTweetPublishBarViewModel })
-        } else {
-            removePublishBar(false)
-            if (job is DraftPublishTask) {
-                // The job's state goes through mapPublishState and its current progress is kept.
-                // For example, job state 2 at progress 0.4 gives a bar in state 1 at 0.4.
-                publishBar = TrendTweetPublishBarViewModel(job.jobId, job.draft.id, mapPublishState(job.state), job.draft.content?.thumbnailPath, job.progress)
-                onListRefreshed()
-                notifyModelChanged(false)
-            }
-        }
-    }
-
-    /**
-     * When the bar is not hidden by prefs, it is placed first. If an announcement already heads
-     * the list, the bar goes second so the announcement stays on top.
+        val hadBars = publishEntries.isNotEmpty()
+        // A tracked job that is gone or in state 3 loses its bar. Any other bar takes over the
+        // current state of its job.
+        val iterator = publishEntries.entries.iterator()
+        while (iterator.hasNext()) {
+            val (jobId, entry) = iterator.next()
+            val job = JobManager.getJobById(jobId)
+            if (job == null || job.state == 3) {
+                iterator.remove()
+            } else {
+                entry.bar.state = mapPublishState(job.state)
+                if (job is DraftPublishTask) entry.bar.progress = job.progress
+                view?.notifyDataModelChanged(entry.bar)
+            }
+        }
+        // Only a DraftPublishTask brings back a bar that is not tracked yet. For example, job
+        // state 2 at progress 0.4 gives a bar in state 1 at 0.4.
+        val selectedJob = JobManager.getSelectedJob()
+        if (selectedJob is DraftPublishTask && selectedJob.state != 3) {
+            trackPublishJob(selectedJob, mapPublishState(selectedJob.state), selectedJob.progress)
+        }
+        if (hadBars || publishEntries.isNotEmpty()) {
+            showPublishBars()
+        }
+    }
+
+    /**
+     * Strips listed bars first, so a repeated call leaves no duplicates. When bars are not hidden
+     * by prefs, they are placed first, or right below an announcement that heads the list.
      */
     override fun onListRefreshed() {
+        ListUtils.removeAll(dataList) { it is TrendTweetPublishBarViewModel }
         if (shouldShowPublishBar()) {
-            publishBar?.run {
-                if (dataList.isEmpty() || dataList[0] !is FamilyTrendAnnouncementBean) {
-                    dataList.add(0, this)
-                } else {
-                    dataList.add(1, this)
-                }
+            val index = if (dataList.firstOrNull() is FamilyTrendAnnouncementBean) 1 else 0
+            // Each bar is inserted above the older one before it, so the newest ends on top.
+            for (entry in publishEntries.values) {
+                dataList.add(index, entry.bar)
             }
         }
     }
@@ -276,12 +305,13 @@
                 insertSharedTweet(event.tweet, event.extra)
             })
 
-        // On logout, the bar is removed and the list is refreshed, so no publish state carries
+        // On logout, all bars are removed and the list is refreshed, so no publish state carries
         // over to the next account.
         addDisposable(UserManager2.observeLogoutEvent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                removePublishBar(true)
+                publishEntries.clear()
+                showPublishBars()
             },
         )
 
@@ -366,16 +396,17 @@
      * before that draft is sent again.
      */
     override fun updateItemProgress(id: Long, progress: Int) {
-        removePublishBar()
+        removePublishBar(id)
         republishTweet(id)
     }
 
     /**
-     * The status value is ignored. The bar is cleared and the stored draft id is reset to -1.
+     * The status value is ignored. The draft's bar is dropped, and the stored id is reset to -1
+     * unless another failed bar remains.
      */
     override fun updateItemStatus(id: Long, status: Int) {
-        removePublishBar()
-        UserPrefs.FamilyPrefs.setPublishDraftId(-1)
+        removePublishBar(id)
+        storeFailedJobId()
     }
 
     /**
